The interstitial's close button is visible and tappable from the moment the container is built, before the ad has finished animating in. Publishers cannot require the ad to stay up for a minimum time before the user can dismiss it. Hosts should be able to pass an optional close delay in milliseconds through the "OUTPUT_CLOSE_DELAY_MS" bundle key. The countdown should start only once the ad is actually shown, pause while the host is stopped, and never block a close that the ad itself requests. A missing or zero value must behave exactly as today.

Right now the constructor calls closeControl.setVisible(true) and setHideImage(false) right after putting the close button into the inner container. onCloseClicked only checks isFinished() before calling finish(true). So the button works at once, even while the flipper is still running its show animation, and nothing can hold it back for a set time. For an interstitial this is the main missing control. Many placements want the ad to stay up for a short minimum before the user can dismiss it, and the container has no way to express that.

The natural source for the setting is the same Bundle the constructor already reads for "OUTPUT_ANIMATION_TYPE" with getInt. I will read a new optional key with bundle.getInt(KEY_CLOSE_DELAY_MS, 0) and clamp it with Math.max(0, ...). A missing key gives 0 and a negative value also gives 0. In both cases closeUnlocked starts true and setVisible(true) runs exactly as it does today, so existing hosts see no difference. The key is public because hosts have to put it in the bundle by name.

The main design choice is when the countdown starts. Starting it in the constructor would count time spent building the flipper and running the show animation, and possibly time before the container is even attached. The flipper already reports the moment the ad is on screen through viewListener.onShowFinished. That callback sets the container VISIBLE and calls callback.onShown(), so it is the right trigger. I set a closeCountdownArmed flag there and call scheduleCloseReveal(). The flag lets onStart resume the countdown later, and keeps it from starting before the ad has appeared.

The countdown runs on the view itself using postDelayed and removeCallbacks with a single Runnable, revealCloseRunnable. This container is a view that already calls addView and setVisibility, so these calls need no new dependency. I considered a Handler or a Timer, but a Handler would need its own looper wiring and a Timer fires off the main thread, where closeControl.setVisible must not be called. Posting on the view keeps everything on the UI thread.

Pausing matters because onStop already exists and unregisters viewability tracking. Time while the host activity is stopped should not count toward the delay, or a user who switches away and comes back would find the button already there. So pauseCloseReveal() removes the callback and subtracts the uptime that has passed since closeDelayStartedAt from closeDelayRemaining. SystemClock.uptimeMillis needs a new import next to Bundle. On onStart, inside the existing !isFinished() branch, the countdown resumes only if it was armed. A countdown that was never shown therefore stays dormant.

A worked example: take a delay of 5000. The flipper finishes showing at uptime t, so the reveal is posted for 5000 ms. onStop at t+2000 cancels it and leaves closeDelayRemaining at 3000. onStart at t+10000 posts the reveal again for 3000 ms, and the button appears at t+13000. Under the current code the same bundle key is simply ignored, and the button is visible and working from construction on.

scheduleCloseReveal has several guards. It does nothing when the button is already unlocked, when a countdown is already posted, or when the container is finished. The closeCountdownRunning check matters because onShowFinished can fire again: removeContentView calls containerView.showView on every content swap. Without the check, each re-show would post another runnable and restart the delay from the current remaining time. If the remaining time has already reached zero, scheduleCloseReveal unlocks at once instead of posting a zero delay.

unlockClose() is the single place that ends the delay. It removes any pending callback, clears the running flag and the remaining time, and only on the first unlock sets closeUnlocked and calls closeControl.setVisible(true). Calling it twice is harmless, which matters because both the runnable and the bridge close path can reach it.

The bridge close path needs care. closeButtonListener.onClose turns an ad-initiated close into performClick() on the button, so it takes the same route as a user tap and ends in onCloseClicked. With the new gate in onCloseClicked, a locked button would silently swallow the ad's own close request. An ad that wants to end itself before the delay runs out should be allowed to. So onClose calls unlockClose() first and then performClick(). The existing single path through onCloseClicked and the isFinished() check stays in place, and the comment there gets one more sentence explaining the unlock.

In onCloseClicked, user taps that arrive while closeUnlocked is false simply return. The button is invisible during the delay, so normally no tap reaches it. The flag still covers performClick and accessibility actions, which do not check visibility. After unlocking, the method behaves exactly as before: finish(true) only while not finished.

The finish override currently just calls super. It now pauses the countdown and clears the armed flag before calling super.finish. Otherwise a pending runnable could pop the close button back up on a container that is already closing, and a later onStart could try to resume. onStart is guarded by isFinished() anyway, but clearing the armed flag also keeps this correct for any path that calls finish without isFinished() reporting true yet.

visibilityListener2, which forwards the bridge's fullscreen flag to setHideImage, stays separate from the delay. setHideImage controls whether the button shows its image, while setVisible controls the button itself. A custom-close ad can still hide the image once the delay has passed, and during the delay the button is invisible either way. I leave hideContent alone. It detaches the content view and forces the HIDDEN state for the bridge, but it does not stop the host lifecycle, and the container's onStop and finish already cover the countdown.

Comments that the change makes stale need updating. The onStart comment said only viewability tracking is skipped after finishing, and now the countdown is skipped too. The onCloseClicked comment needs the sentence about taps being ignored while the delay is running. The new fields also get short doc comments that state the units and when the countdown runs.

A test should check these cases:
- A bundle without the key leaves the button visible right after construction and lets the first onCloseClicked finish the container.
- With a delay, onCloseClicked does nothing before onShowFinished, and still does nothing until the delay has run out after it.
- onStop partway through keeps the remaining time, so the reveal after onStart happens after the remainder, not the full delay.
- A bridge onClose during the delay finishes the container right away.
- A second onShowFinished does not restart or double the countdown.
- After finish, no reveal fires and onStart does not restart it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,37 @@
      */
     protected CloseButtonController closeControl;
 
+    /**
+     * Bundle key for the time in milliseconds before the close button can be used. Absent or
+     * non-positive values keep the button usable at once.
+     */
+    public static final String KEY_CLOSE_DELAY_MS = "OUTPUT_CLOSE_DELAY_MS";
+
+    /**
+     * Milliseconds of close delay still to run; it only counts down while the ad is shown and the
+     * host is started.
+     */
+    private long closeDelayRemaining;
+
+    /** Uptime at which the running countdown was last scheduled. */
+    private long closeDelayStartedAt;
+
+    /** Whether the countdown is currently posted on this view. */
+    private boolean closeCountdownRunning;
+
+    /** Whether the ad has been shown, so onStart may resume the countdown. */
+    private boolean closeCountdownArmed;
+
+    /** Whether the close button reacts to taps. */
+    private boolean closeUnlocked;
+
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     public InterstitialContainer(Context context, ContainerCallback containerCallback, Bundle bundle) {
         super(context, containerCallback);
 
@@ -50,7 +82,11 @@
         // The button joins the inner container before the content is added, so removeContentView
         // later has to bring it back to the front.
         container.addView(closeControl.getCloseButton(), closeControl.createTopRightLayoutParams());
-        closeControl.setVisible(true);
+        closeDelayRemaining = Math.max(0, bundle.getInt(KEY_CLOSE_DELAY_MS, 0));
+        closeUnlocked = closeDelayRemaining == 0;
+        // With a delay the button stays hidden and ignores taps until the countdown, which starts
+        // once the flipper has shown the ad, runs out.
+        closeControl.setVisible(closeUnlocked);
         closeControl.setHideImage(false);
         visibilityTracker.setEnabled(true);
         visibilityTracker.setThreshold(100.0F);
@@ -63,7 +99,9 @@
         @Override
         public void onClose() {
             // A close request from the ad bridge is turned into a simulated tap, so it takes the
-            // same path as a user pressing the button.
+            // same path as a user pressing the button. The ad may close itself before the close
+            // delay has run out, so the button is unlocked first.
+            unlockClose();
             closeControl.getCloseButton().performClick();
         }
     };
@@ -92,6 +130,8 @@
         @Override
         public void onShowFinished(View from, View to) {
             InterstitialContainer.this.setVisibility(View.VISIBLE);
+            closeCountdownArmed = true;
+            scheduleCloseReveal();
             ContainerCallback result = callback;
             if (result != null) {
                 result.onShown();
@@ -158,11 +198,58 @@
 
     @Override
     public void onCloseClicked() {
-        // finish(true) runs only while the container is not yet finished, so repeated close clicks
-        // are ignored.
+        // Taps are ignored while the close delay is still running. finish(true) runs only while
+        // the container is not yet finished, so repeated close clicks are ignored.
+        if (!closeUnlocked) {
+            return;
+        }
         boolean finished = isFinished();
         if (!finished) {
             finish(true);
+        }
+    }
+
+    /**
+     * Starts or resumes the close delay countdown with the time still remaining. Does nothing once
+     * the button is unlocked, while the countdown already runs, or after the container finished.
+     */
+    private void scheduleCloseReveal() {
+        if (closeUnlocked || closeCountdownRunning || isFinished()) {
+            return;
+        }
+        if (closeDelayRemaining <= 0) {
+            unlockClose();
+            return;
+        }
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        closeCountdownRunning = true;
+        postDelayed(revealCloseRunnable, closeDelayRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left, so a later resume does not
+     * start the full delay again.
+     */
+    private void pauseCloseReveal() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        removeCallbacks(revealCloseRunnable);
+        closeCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+    }
+
+    /**
+     * Ends the close delay and shows the button. Safe to call more than once.
+     */
+    private void unlockClose() {
+        removeCallbacks(revealCloseRunnable);
+        closeCountdownRunning = false;
+        closeDelayRemaining = 0;
+        if (!closeUnlocked) {
+            closeUnlocked = true;
+            closeControl.setVisible(true);
         }
     }
 
@@ -209,6 +296,9 @@
 
     @Override
     protected void finish(boolean isForce) {
+        // A pending reveal must not bring the button back on a finished container.
+        pauseCloseReveal();
+        closeCountdownArmed = false;
         super.finish(isForce);
     }
 
@@ -239,10 +329,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Viewability tracking is not restarted once the container has finished, while onStop
-        // unregisters in every case.
+        // Viewability tracking and the close delay countdown are not restarted once the container
+        // has finished, while onStop unregisters and pauses in every case.
         if (!isFinished()) {
             viewabilityTracker.register(visibilityTracker);
+            if (closeCountdownArmed) {
+                scheduleCloseReveal();
+            }
         }
     }
 
@@ -250,6 +343,7 @@
     public void onStop() {
         super.onStop();
         viewabilityTracker.unregister(visibilityTracker);
+        pauseCloseReveal();
     }
 
     @Override
